The input field properties dialog cannot be safely reused for another tag. Once the OK button has been pressed, `isConfirmed` keeps returning true for every later showing, so cancelling a second time still looks like a confirmation. `setSettings` also swaps in a new tag without updating the form, so the user sees the old tag's values, and pressing OK writes them into the new tag. When a new tag is handed over, the form should show that tag's values. Each showing should start unconfirmed. Passing null to `setSettings` keeps today's behaviour.

The dialog keeps two pieces of state across showings: the `confirmed` flag and the widgets. `confirmed` starts false and is only ever set by the OK listener. The cancel listener just hides the dialog, and nothing sets the flag back. So if a caller keeps one instance and shows it twice, a cancel on the second showing still reports true from `isConfirmed`. Because the dialog is modal, callers typically check `isConfirmed` right after showing it, so this stale value leads directly to a wrong decision.

The second problem is in `setSettings`. It stores the new object, and its own comment admits that widgets already built keep their values. Every widget is built in the constructor through `layoutComponents`, so by the time `setSettings` can be called, all of them already exist.

Take a dialog built with null, which shows an empty name, the parameter radio and yes. Then `setSettings(new BlockTag("amount", BlockTag.TYPE_LABEL, false, false))` is called. Today the user still sees an empty name, parameter and yes. Pressing OK then probably writes "", parameter and removable into that new object, discarding its real values. With the fix, the form shows "amount", the label radio and no, and the list box is disabled because parameter is not selected.

For the flag, the cleanest point is the moment the dialog is shown. I override `setVisible` so that a `true` argument clears `confirmed` before calling the superclass. Since the dialog is modal, `super.setVisible(true)` blocks until a listener hides it. So the reset happens strictly before the user can press anything, and the OK listener's assignment survives until the caller reads it.

I prefer this to resetting the flag in `setSettings`, because a caller may reshow the dialog without handing over a new tag. I also prefer it to changing the cancel listener, which lives in another file, and that route would not cover closing through the window frame. The field's comment gets rewritten to say the flag is reset on each showing.

For the widgets, I add a private reload method that `setSettings` calls when the new object is non-null, and it presets each widget the way the getters do. `setSettings` keeps storing the object itself rather than a copy, because a caller may rely on OK writing into that very instance, as the `settings` field comment describes. With null the old behaviour stays: the object is stored and the reload is skipped, so no NPE is introduced.

Two Swing details shape the reload. First, a radio inside a `ButtonGroup` cannot be deselected by `setSelected(false)`; the group ignores it. So I select whichever type radio matches, and when the type equals neither constant I call `clearSelection` on the group. To do that, the local `typeGroup` in `layoutComponents` becomes a field. The yes and no radios are simply selected according to `isRemovable`.

Second, unlike the first construction, the type radios now already carry `LabelTypeListener` and `ParameterTypeListener`, so selecting them fires item events. That is why the list box's selection is set after the radios, and its enabled state is fixed explicitly from `getParameterRadio().isSelected()` at the end. The result then matches the construction path no matter what those listeners do to the box in between.

A test should cover a few cases. Confirm once, reshow and cancel, and check that `isConfirmed` is false. Call `setSettings` with a label-type, listed, non-removable tag and check the name text, that the label radio is selected, that the list box is selected but disabled, and that the no radio is selected. Call it with a type matching neither constant and check that both type radios are unselected and the list box is disabled.

@@ -56,8 +56,14 @@
 	private JButton cancelButton;
 
 	/**
-	 * Set only by InputFieldOkListener and starts false, so closing through cancel or the window
-	 * frame leaves it false.
+	 * Kept as a field so that reloading the widgets can clear both type radios when the type
+	 * matches neither constant.
+	 */
+	private ButtonGroup typeGroup;
+
+	/**
+	 * Set only by InputFieldOkListener and reset to false each time the dialog is shown, so
+	 * closing through cancel or the window frame leaves it false even when the dialog is reused.
 	 */
 	boolean confirmed;
 
@@ -106,7 +112,7 @@
 
 		// Makes the two type radios mutually exclusive; each getter returns the same instance it
 		// already created.
-		final ButtonGroup typeGroup = new ButtonGroup();
+		typeGroup = new ButtonGroup();
 		typeGroup.add(getLabelRadio());
 		typeGroup.add(getParameterRadio());
 
@@ -258,9 +264,39 @@
 	 *            the settings to set
 	 */
 	public void setSettings(BlockTag settings) {
-		// Widgets that are already built keep their values; only later OK presses write into the
-		// new object.
+		// The given object is stored itself, not copied, so later OK presses write into it. The
+		// widgets are reloaded from it so the next showing starts from its values.
 		this.settings = settings;
+		if (settings != null) {
+			loadWidgetsFromSettings();
+		}
+	}
+
+	/**
+	 * Presets every widget from settings the same way the getters do on first creation. The
+	 * radios already carry their listeners here, so the list box is set after them and its
+	 * enabled state is fixed explicitly at the end.
+	 */
+	private void loadWidgetsFromSettings() {
+		getNameField().setText(settings.getLabel());
+		if (settings.getType() == BlockTag.TYPE_LABEL) {
+			getLabelRadio().setSelected(true);
+		}
+		else if (settings.getType() == BlockTag.TYPE_PARAMETER) {
+			getParameterRadio().setSelected(true);
+		}
+		else {
+			// Deselecting a grouped radio directly has no effect, so the group is cleared instead.
+			typeGroup.clearSelection();
+		}
+		getListCheckBox().setSelected(settings.isListed());
+		getListCheckBox().setEnabled(getParameterRadio().isSelected());
+		if (settings.isRemovable()) {
+			getYesRadio().setSelected(true);
+		}
+		else {
+			getNoRadio().setSelected(true);
+		}
 	}
 
 	/**
@@ -269,4 +305,16 @@
 	public boolean isConfirmed() {
 		return confirmed;
 	}
+
+	/**
+	 * Clears confirmed before the dialog is shown, so a dialog that is shown again does not
+	 * report the confirmation of an earlier showing.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		if (visible) {
+			confirmed = false;
+		}
+		super.setVisible(visible);
+	}
 }
